The import preview table breaks with bare runtime exceptions that give no clue about the cause. An RCA file with no employees makes the table fail as soon as it asks for column types. A row whose RSA data is missing and whose name, first name or pesel is also empty crashes rendering. A row the parser builds too short fails with a bare index number. Missing file paths only surface deep inside the parsers. The table should show empty data and empty red cells without failing, and real problems should be reported with messages naming the path or row.

The table model reads every cell by casting `dane.get(rowIndex)` to `Object[]` and indexing straight into slots 0, 1, 3, 16, 17 and 18. It trusts completely that the parser produced a non-null Vector of arrays with at least nineteen slots, and that the name, first name and pesel slots are never null. When any of that does not hold, the failure is a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException thrown from inside Swing's rendering. That tells nobody which row or which file is at fault.

The clearest hole is `getColumnClass`. It calls `getValueAt(0, c)` and catches only NullPointerException. When the RCA file has no matching employees, `dane` is empty, so `dane.get(0)` throws ArrayIndexOutOfBoundsException ("Array index out of range: 0"), which slips past the catch. JTable asks for column classes while it sets up renderers, so an empty import breaks the preview instead of showing an empty table. The catch also hides a second problem. In columns 1 to 3, when slot 18 is null, the code calls `.toString()` on slot 0, 1 or 3, and a null there throws NullPointerException. In row 0 that is silently turned into String.class. In any other row it escapes during painting.

I want one place that fetches a row and says clearly what is wrong with it. A private helper takes the index and first checks it against `dane.size()`, throwing IndexOutOfBoundsException with the row number and the row count. It then checks that the element is an `Object[]`, and that it has at least as many slots as the model reads. That count is nineteen, because slot 18 is the highest one used, and I keep it in a named constant instead of repeating the literal. The messages are in Polish, like the rest of the user-facing text in this class. `getValueAt`, `setSelectedAll` and `setValueAt` all go through this helper. That also drops the noise of the repeated casts, although that is only a side effect.

For the red highlighting I change `pokolorujString` to accept the slot value itself and treat null as an empty string. A row with no RSA match and no surname is exactly the kind of row the red marking exists to point out. Crashing on it defeats the purpose. An empty red cell is the honest rendering. Cells with a value render exactly as before, since the method still wraps `toString()` of that value in the same HTML.

In `getColumnClass` I replace the NullPointerException catch with explicit checks. An empty table gives String.class, and a null value in row 0 gives String.class, as it did before. Otherwise it returns the value's class. I considered keeping the catch and simply widening it to RuntimeException. That would also swallow the new messages about malformed rows, so broken parser output would look like a column of strings. Explicit checks keep the fallback narrow and let real defects surface.

The constructor is the other place where errors start. It passes `pathRCA` and `pathRSA` straight to the parsers and only prints them to stdout. I add checks that both paths are non-null and not blank, throwing IllegalArgumentException that names which file is missing. After parsing, I check that `parser.getDane()` did not return null. If it did, I throw IllegalStateException naming the RCA path, rather than waiting for `getRowCount` to hit a NullPointerException the first time the table is laid out. I leave the parsers' own exceptions alone. What they throw, and whether the preview panel catches it, still has to be checked, and wrapping them here would only change the exception types callers may already rely on.

Two examples. First, an RCA file that yields an empty Vector. Today `getColumnClass(0)` throws ArrayIndexOutOfBoundsException. With the new lines it returns String.class and the table shows zero rows. Second, row 4 built with only 17 slots. Today painting column 1 throws ArrayIndexOutOfBoundsException with index 18 and no row context. With the new lines it throws IllegalStateException reading "Wiersz 4 ma 17 pól, oczekiwano co najmniej 19". A third case is a row whose slot 18 is null and whose slot 0 is null. Column 1 becomes "<html><font color=red><b></b></font></html>" instead of a NullPointerException.

One stricter effect needs a conscious decision. `setSelectedAll` used to write slot 16 of any array that had at least seventeen slots. Now it rejects rows shorter than nineteen. Such rows could never be displayed anyway, because `getValueAt` reads slot 18, so failing early with a clear message is better than quietly marking a row nobody can see.

Callers are unaffected in what they receive. The preview panel builds the model with the same three arguments and reads `getDane()` directly, comparing slot 16 to Boolean.TRUE. `getDane()` still returns the same Vector, and `setSelectedAll` still stores `new Boolean(b)` there, so those comparisons behave the same. The column names, the editable columns and the `pomyslnieImp` counter do not change.

Tests should pin down the following cases. `getColumnClass` on an empty model returns String.class for every column. A row with null slot 18 and null surname renders an empty red cell. A short row produces IllegalStateException with its index. An out-of-range `setValueAt` reports the index and the row count. A blank or null path fails in the constructor with IllegalArgumentException before either parser runs.

@@ -19,15 +19,27 @@
 
 	private static final long serialVersionUID = 5945996063217827523L;
 
+	/** Number of slots a row array must have; slot 18 is the highest one read. */
+	private static final int LICZBA_POL = 19;
+
 	public XML2010TableModel(String pathRCA, int miesiac, String pathRSA) {
 		super();
 		this.miesiac = miesiac;
 		System.out.println("pathRCA = "+pathRCA);
 		System.out.println("pathRSA = "+pathRSA);
+		if(pathRCA == null || pathRCA.trim().length() == 0) {
+			throw new IllegalArgumentException("Nie podano \u015bcie\u017cki do pliku RCA");
+		}
+		if(pathRSA == null || pathRSA.trim().length() == 0) {
+			throw new IllegalArgumentException("Nie podano \u015bcie\u017cki do pliku RSA");
+		}
 		parserRSA = new XML2010RSAParser(pathRSA, miesiac);
 		daneRSA = parserRSA.getDane();
 		parser = new XML2010Parser(pathRCA, miesiac, daneRSA);
 		dane = parser.getDane();
+		if(dane == null) {
+			throw new IllegalStateException("Parser nie zwr\u00f3ci\u0142 danych z pliku RCA: "+pathRCA);
+		}
 	}
 	public int getColumnCount() {
 		return 5;
@@ -38,47 +50,73 @@
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
+	    Object[] w = wiersz(rowIndex);
 	    if(columnIndex==0) {
-	    	return ((Object[])dane.get(rowIndex))[16];
+	    	return w[16];
 	    } else if(columnIndex==1) {
 	    	// When slot 18 is null, the text of columns 1 to 3 is wrapped in red bold HTML.
-	    	if(((Object[])dane.get(rowIndex))[18]!=null) {
-	    	return ((Object[])dane.get(rowIndex))[0];
+	    	if(w[18]!=null) {
+	    	return w[0];
 	    	} else {
-	    	return pokolorujString(((Object[])dane.get(rowIndex))[0].toString());
+	    	return pokolorujString(w[0]);
 	    	}
 	    } else if(columnIndex==2) {
-	    	if(((Object[])dane.get(rowIndex))[18]!=null) {
-	    	return ((Object[])dane.get(rowIndex))[1];
+	    	if(w[18]!=null) {
+	    	return w[1];
 	    	} else {
-	    	return pokolorujString(((Object[])dane.get(rowIndex))[1].toString());	
+	    	return pokolorujString(w[1]);
 	    	}
 	    } else if(columnIndex==3) {
-	    	if(((Object[])dane.get(rowIndex))[18]!=null) {
-	    	return ((Object[])dane.get(rowIndex))[3];
+	    	if(w[18]!=null) {
+	    	return w[3];
 	    	} else {
-	    	return pokolorujString(((Object[])dane.get(rowIndex))[3].toString());	
+	    	return pokolorujString(w[3]);
 	    	}
 	    } else if(columnIndex==4) {
-	    	return ((Object[])dane.get(rowIndex))[17];     
+	    	return w[17];
 	     }
 			return null; 
 		}
 	
-	private static String pokolorujString(String s) {
-		return "<html><font color=red><b>"+s+"</b></font></html>";
-	}
-	
-	/**
-	 * Uses row 0's cell class for the whole column; a null cell falls back to String.
+	/**
+	 * Wraps the value in red bold HTML; a missing (null) value becomes an empty red cell.
+	 */
+	private static String pokolorujString(Object s) {
+		String tekst = (s == null) ? "" : s.toString();
+		return "<html><font color=red><b>"+tekst+"</b></font></html>";
+	}
+
+	/**
+	 * Returns the row array at the given index, reporting clearly when the index is out of range
+	 * or the parser produced a row that is not an Object array with all the slots the table reads.
+	 */
+	private Object[] wiersz(int rowIndex) {
+		if(rowIndex < 0 || rowIndex >= dane.size()) {
+			throw new IndexOutOfBoundsException("Wiersz "+rowIndex+" poza zakresem tabeli (liczba wierszy: "+dane.size()+")");
+		}
+		Object w = dane.get(rowIndex);
+		if(!(w instanceof Object[])) {
+			throw new IllegalStateException("Wiersz "+rowIndex+" nie jest tablic\u0105 danych: "+w);
+		}
+		Object[] tab = (Object[])w;
+		if(tab.length < LICZBA_POL) {
+			throw new IllegalStateException("Wiersz "+rowIndex+" ma "+tab.length+" p\u00f3l, oczekiwano co najmniej "+LICZBA_POL);
+		}
+		return tab;
+	}
+	
+	/**
+	 * Uses row 0's cell class for the whole column; an empty table or a null cell falls back to String.
 	 */
 	public Class getColumnClass(int c) {
-		try {
-			return getValueAt(0, c).getClass();
-
-		} catch (NullPointerException e) {
+		if(dane.size() == 0) {
 			return String.class;
 		}
+		Object wartosc = getValueAt(0, c);
+		if(wartosc == null) {
+			return String.class;
+		}
+		return wartosc.getClass();
 	}
 
 	/**
@@ -105,7 +143,7 @@
 	public void setSelectedAll(boolean b) {
 	  for(int i=0;i<dane.size();i++)
 	  {   
-      ((Object[])dane.get(i))[16]=new Boolean(b);
+      wiersz(i)[16]=new Boolean(b);
 	  }
    this.fireTableDataChanged();
 	}
@@ -116,9 +154,9 @@
 	public void setValueAt(Object value, int row, int col) {
 	
 		if(col==0) {
-			((Object[])dane.get(row))[16] = value;
+			wiersz(row)[16] = value;
 		} else if(col==4){
-			((Object[])dane.get(row))[17] = value;
+			wiersz(row)[17] = value;
 		}
 	}
 	public void increasePomyslnieImp() {
